Set dependencies can be requested from the container only with a QualifiedKey, while a deferred one can be requested with a plain class. Let callers holding the container request a set, or a provider of a set, by class too, with the same declaration checks, so they need not build keys themselves.

The container checks each lookup against the keys a component has declared before it forwards to the parent registry. For deferred values there are two ways in: getDeferredProvider takes a QualifiedKey, and getDeferredByClass takes a Class and wraps it first. The two set lookups, getSetOf and getBindingProvider, accept only a QualifiedKey. A component that wants the set for an ordinary class therefore has to write QualifiedKey.of(type) at every call, which is a gap in the container's own interface and not something the caller should care about.

I follow the pattern getDeferredByClass already sets: a method per lookup that wraps the class with QualifiedKey.of and hands it to the existing key-based method. Going straight to the parent would mean repeating the membership check and the error text, and the two routes could then drift apart. I prefer separate names to overloading getSetOf and getBindingProvider, because the existing class route for deferred values has its own name as well, and the calls that pass keys stay untouched.

Take a class Plugin declared as a direct set. Today getSetOf(Plugin.class) does not compile, since a Class is not a QualifiedKey; getSetByClass(Plugin.class) returns whatever getSetOf(QualifiedKey.of(Plugin.class)) returns. If Plugin is not declared that way, the caller gets the same IllegalSizeException, with the message about an undeclared dependency Set<...> containing the key. The provider form does the same with the Provider<Set<...>> message. Declaring one form does not open the other, because each method keeps its own check.

A class can only stand for the key QualifiedKey.of builds, so sets bound under a qualifier still need the key-based calls. The new methods are also on the container alone, so code that holds only a BindingRegistry probably keeps using keys. A test should pin down that each class-based call yields the same object as its key-based counterpart, and that an undeclared class throws without the parent being asked.

@@ -196,6 +196,15 @@
       }
    }
 
+   /**
+    * Returns a provider of the set bound to the given class. Sets bound under a qualifier need
+    * {@link #getBindingProvider(QualifiedKey)}.
+    */
+   public Provider4 getSetProviderByClass(Class type) {
+      // Wraps the class in a QualifiedKey and applies the provider set check.
+      return this.getBindingProvider(QualifiedKey.of(type));
+   }
+
    public DeferredValue getDeferredByClass(Class type) {
       // Wraps the class in a QualifiedKey and applies the deferred check.
       return this.getDeferredProvider(QualifiedKey.of(type));
@@ -249,6 +258,15 @@
       } else {
          throw new IllegalSizeException(String.format("Attempting to request an undeclared dependency Set<%s>.", qualifiedKey), 0);
       }
+   }
+
+   /**
+    * Returns the set bound to the given class. Sets bound under a qualifier need
+    * {@link #getSetOf(QualifiedKey)}.
+    */
+   public Set getSetByClass(Class type) {
+      // Wraps the class in a QualifiedKey and applies the direct set check.
+      return this.getSetOf(QualifiedKey.of(type));
    }
 
    public Object countMovies(long categoryId, boolean includeCensored, Continuation2 continuation) {
